When the availability check for a typed handle fails because there is no network, the screen does not remember that the check is still owed. When the connection returns, the player sees no verdict until they edit the text again. The check should run again by itself once the network is back, but only while the failed text still stands, and without disturbing a save in progress.

onNetworkChange already re-runs onHandleTextChanged for the current input, but only if handleCheckPending is true. The natural place to raise that flag is where a check comes back as JSONException.NetworkError, and that branch does not do it. It shares one arm with ServerInternalError and ServerUnavailableError, and all three only call showHandleError with HIDE_ERROR. The flag also has no end: neither onNetworkChange nor the start of onHandleTextChanged resets it, so once set it would trigger a new check on every later network change.

I give NetworkError its own arm, which makes the same showHandleError call and then sets handleCheckPending. The two server errors stay together as they are, because a restored connection says nothing about whether the server has recovered. I could start a retry from the observer instead, but that would probably just fail again while the device is offline. The existing hook is the better trigger: the activity already looks this fragment up by its tag, probably to call onNetworkChange, though that still has to be checked.

The flag belongs to one particular text, so onHandleTextChanged clears it right after cancelling the earlier check. The re-run goes through the same function, so it clears the flag too. If the connection drops again and the new check also ends in NetworkError, the observer sets the flag once more. Clearing must come before the when block, because that block may start a new check whose failure has to be able to set the flag again.

Suppose the player types "Gamer42" while offline and the result is NetworkError. At present handleCheckPending stays false, assuming nothing else sets it, and onNetworkChange does nothing. With the new lines the flag is true, so onNetworkChange passes "Gamer42" to onHandleTextChanged, which clears the flag and judges the text again. If the player empties the field before the network returns, onHandleTextChanged receives "", the flag becomes false, and the network change starts nothing.

A save needs care, since HIDE_ERROR probably leaves the Save button usable and the player can start a save while a check is pending. Re-running the check at that moment could change the button under the running request. I therefore also require that progressBar is not visible, which is probably how the screen marks a save in progress. The flag is tested first, so binding is still not touched when nothing is pending. A skipped check stays pending and waits for a later network change. Tests should pin down that NetworkError sets the flag while ServerInternalError does not, that any text change clears it, that one network change causes one re-run, and that a visible progressBar holds the re-run back without losing the flag.

@@ -99,7 +99,17 @@
                                 IdentityViewModel.HandleCheckError.NOT_AVAILABLE
                             )
 
-                            JSONException.NetworkError,
+                            JSONException.NetworkError -> {
+                                showHandleError(
+                                    status,
+                                    IdentityViewModel.HandleCheckError.HIDE_ERROR
+                                )
+                                // The text was never judged, so onNetworkChange checks it again
+                                // once the connection is back. Server failures are left out
+                                // because a restored network does not resolve them.
+                                handleCheckPending = true
+                            }
+
                             JSONException.ServerInternalError,
                             JSONException.ServerUnavailableError -> showHandleError(
                                 status,
@@ -196,6 +206,9 @@
             getString(R.string.handle_character_counter, currentText.length.toString())
         // Any availability check for earlier text is cancelled before the new text is judged.
         viewModel.cancelHandleAvailabilityCheck()
+        // A check left pending belonged to the earlier text or is being re-run right now. If the
+        // new check also fails for lack of network, the uiEvents observer sets the flag again.
+        handleCheckPending = false
 
         when {
             // Empty input clears the status text and disables Save without reporting an error.
@@ -596,8 +609,10 @@
      */
     fun onNetworkChange() {
         // Re-running goes through onHandleTextChanged, so the full set of local rules is applied
-        // again before any server check.
-        if (handleCheckPending) {
+        // again before any server check. It also clears handleCheckPending.
+        // While the progress bar shows, a save is running and owns the Save button, so the check
+        // stays pending until a later network change.
+        if (handleCheckPending && binding.progressBar.visibility != View.VISIBLE) {
             onHandleTextChanged(binding.handleEditText.text.toString())
         }
     }
